The chat page's debug log does not say how two choices turn out. When the custom chat view is refused, nothing tells whether the intent, one of its extras or a value was to blame, and the bubble finally chosen for a message is never logged. Log both outcomes, with the reason for a refusal, so a wrong view or bubble can be traced. Results must stay the same.

Two overrides make a choice and keep the outcome to themselves. isUseChattingCustomViewAdvice falls through to the same return false from three situations: a null intent, an intent lacking extraTribeId or conversationType, and an intent whose values fail the check. Only the last leaves a trace in these lines, because tribeId and conversationType are logged inside the inner branch, and even there the reader has to compare the number with YWConversationType.Tribe.getValue() by hand. getMsgBackgroundResId returns bgId without writing it, and its default branch hands over to the superclass without saying so. The class is registered through AdviceBinder.bindAdvice, so the SDK is probably what calls both methods, and the log is the natural place to see what it was told.

For the first method I give each exit its own line. I keep the two extra checks in local booleans, so that the condition and the message rest on the same answers and a missing extra can be named. The existing value lines stay, since they already carry the numbers; the line for a failed check adds only what was expected. An intent holding extraTribeId 5 but no conversationType returns false today and these lines log nothing about it. Afterwards it still returns false, and the log reads "result = false, hasExtra extraTribeId = true, conversationType = false". Rewriting the method around a single result variable would also work, but it would disturb the nesting for no gain in information.

For the bubble, one line just before return bgId covers every path, which is better than a line in each case that a later branch could forget. The value needs some care. Resource ids are easier to match in hex, yet the branch above the default assigns -1, which plain hex formatting would turn into ffffffff. A small private helper therefore prints -1 as "-1 (no drawable)" and anything else as hex, so an id of 2130837538 appears as 0x7f020022. The default branch also gets its own line with the subtype, because the id alone does not tell whether this class or the superclass picked it.

I leave the subtype out of the final line on purpose. The variable subType is local to the inner block, and asking msg for it again at the end would add a dereference on the path for the user's own messages, which is a poor trade for a diagnostic. The final line carries self instead. The bubble line probably appears once per displayed message, so I keep it short and at the debug level used around it.

A test should pin the return values first: null intent, either extra absent, tribeId 0, a type other than Tribe, and a valid tribe intent giving true. With the logger captured, it should then check that each refusal produces its own reason and that a -1 bubble is logged as -1 and not as ffffffff. No caller has to change, because both signatures and all returned values stay as they are.

@@ -242,8 +242,9 @@
         if (intent != null) {
             // Both extras must be present; the defaults 0 and -1 below then fail the checks, so a
             // missing value never enables the custom view.
-            if (intent.hasExtra("extraTribeId")
-                    && intent.hasExtra("conversationType")) {
+            boolean hasTribeId = intent.hasExtra("extraTribeId");
+            boolean hasConversationType = intent.hasExtra("conversationType");
+            if (hasTribeId && hasConversationType) {
                 long tribeId = intent.getLongExtra("extraTribeId", 0);
                 int conversationType = intent.getIntExtra("conversationType", -1);
                 Logger.d("ChattingUICustom isUseChattingCustomViewAdvice *** tribeId = " + tribeId);
@@ -251,9 +252,17 @@
                 // For example, tribeId 5 with conversationType equal to Tribe.getValue() returns
                 // true, while tribeId 0 or any other type returns false.
                 if (tribeId > 0 && conversationType == YWConversationType.Tribe.getValue()) {
+                    Logger.d("ChattingUICustom isUseChattingCustomViewAdvice *** result = true");
                     return true;
                 }
+                Logger.d("ChattingUICustom isUseChattingCustomViewAdvice *** result = false, expected tribeId > 0 and conversationType = "
+                        + YWConversationType.Tribe.getValue());
+            } else {
+                Logger.d("ChattingUICustom isUseChattingCustomViewAdvice *** result = false, hasExtra extraTribeId = "
+                        + hasTribeId + ", conversationType = " + hasConversationType);
             }
+        } else {
+            Logger.d("ChattingUICustom isUseChattingCustomViewAdvice *** result = false, intent is null");
         }
         return false;
     }
@@ -521,12 +530,28 @@
                     bgId = -1;
                     break;
                 default:
+                    Logger.d("ChattingUICustom getMsgBackgroundResId SDK bubble for msgType = " + subType);
                     // Any other subtype falls back to the SDK's bubble for the other side.
                     bgId = super.getMsgBackgroundResId(conversation, msg, self);
                     break;
             }
         }
+        Logger.d("ChattingUICustom getMsgBackgroundResId result: self = " + self
+                + ", bgId = " + describeBubbleId(bgId));
         return bgId;
+    }
+
+    /**
+     * 将气泡资源ID转换为日志文本
+     *
+     * @param bgId 气泡图资源ID，-1表示没有气泡图
+     */
+    private String describeBubbleId(int bgId) {
+        // Plain hex would print -1 as ffffffff, which looks like a real id.
+        if (bgId == -1) {
+            return "-1 (no drawable)";
+        }
+        return "0x" + Integer.toHexString(bgId);
     }
 
     /**
